Batch insert, update and delete currently collapse the outcome into one flag. When the flag is false, the caller only learns that at least one model failed, not how many succeeded, and has to check the models again one by one to find out. The batch runner should also be able to report how many models in a collection succeeded, running each model exactly as the flag-based batch does. That count should fit the existing count callback so it can run in the background too. Callers of the flag-based batch keep their current results.

Today `queryAll` walks the collection and, for each model, looks up the table from the model's runtime class through `checkTable`. It then switches on the `Query` value to call `insert`, `update` or `delete`, folding each result into a single boolean with `&=`. As the javadoc says, every model is still processed after a failure, and an empty collection returns true. The weakness is in what comes back rather than in the work itself. The loop knows, model by model, which operations succeeded, but it throws that away and keeps only the conjunction.

A count is the natural extra answer. It needs no new type, and the file already has the machinery to deliver it asynchronously. `runInBackgroundCount` takes a `BackgroundJobCount` returning a long and passes it to a `CallbackResultCount`. The database class already uses that pair for table counts. So a count-returning batch can run in the background the same way `SmartDatabase` runs `queryAll` inside `queryAllInBackground`, just through the count helper.

I want the count variant to behave exactly like the flag variant per model: same table lookup, same fail-fast `RuntimeException` for an unregistered model class, and the same operation for each `Query` value. Copying the switch into a second loop would let the two drift apart. Instead I move the per-model step (table lookup plus switch) into one private helper that returns the boolean for a single model. `queryAll` then folds that helper's results with `&=` as before, and the new `queryAllCount` increments a long for each true. The comment about mixing model types moves into the helper, since that is where the lookup now happens.

The switch in the helper returns from each case. Today, a `Query` value that matches no case leaves `result` untouched, which amounts to counting that model as a success. To keep that, the helper returns true in a `default` branch. All three enum constants are covered, so this only matters if the enum ever grows. A null `query` still throws a `NullPointerException` from the switch, as it does today, once the collection is non-empty.

I considered an option on `queryAll` to stop at the first failure, or returning a list of failed models. Stopping early would change which models get written, which is a different behaviour rather than a different report. A list of failures has a matching callback type here in `CallbackFind` and would need no new interface. The count fits the existing `CallbackResultCount` exactly, and it keeps the "process everything" semantics the javadoc promises.

Take three models where only the second fails. `queryAll` runs all three and returns false, and after this change it still does. `queryAllCount` runs the same three operations and returns 2. With an empty collection, `queryAll` still returns true and `queryAllCount` returns 0. With a collection containing a model whose class was never registered, both throw the same `RuntimeException` from `checkTable` when they reach that model. Any models before it have already been processed, exactly as now.

Nothing that callers use changes signature. `queryAll` keeps its parameters and result, so `SmartDatabase`'s update and delete paths and `queryAllInBackground` compile and behave as before. The class header mentions "a batch runner" in the singular, so I reword it to describe both reports. The javadoc of `runInBackgroundCount` gets a short pointer to the new count as a typical job. The `queryAll` javadoc stays true as written, since `&=` still evaluates the helper for every model.

A test should pin down the count for a mixed collection: all succeed, some fail, and empty gives 0. It should also check that `queryAll` and `queryAllCount` invoke the operation the same number of times for the same input, so the shared helper is exercised both ways. One more case should mix two registered model types in one collection to confirm the per-model table lookup still holds in the count path.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared plumbing for model queries: callback and job interfaces, a table lookup that
- * fails fast on unregistered models, a batch runner for insert, update and delete, and helpers
+ * fails fast on unregistered models, batch runners for insert, update and delete that report either
+ * overall success or how many models succeeded, and helpers
  * that run a job on a new thread and hand its result to a callback. Each background helper returns
  * the already started thread, so a caller can join it or ignore it.
  */
@@ -62,22 +63,24 @@
     protected static boolean queryAll(Collection<? extends SmartModel> models, Query query) {
         boolean result = true;
         for (SmartModel model : models) {
-            // The table is looked up per model from its runtime class, so one collection may mix
-            // several model types.
-            Table table = checkTable(model.getClass());
-            switch (query) {
-                case INSERT:
-                    result &= model.insert(table);
-                    break;
-                case UPDATE:
-                    result &= model.update(table);
-                    break;
-                case DELETE:
-                    result &= model.delete(table);
-                    break;
+            result &= queryOne(model, query);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same operations as queryAll, model by model and without stopping at a failure, but
+     * reports how many models succeeded instead of a single flag. With three models where only the
+     * second fails, the result is 2. An empty collection returns 0.
+     */
+    protected static long queryAllCount(Collection<? extends SmartModel> models, Query query) {
+        long count = 0;
+        for (SmartModel model : models) {
+            if (queryOne(model, query)) {
+                count++;
             }
         }
-        return result;
+        return count;
     }
 
     /**
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Same pattern as runInBackground, passing a count instead of a success flag.
+     * Same pattern as runInBackground, passing a count instead of a success flag, such as the
+     * number of models queryAllCount reports as successful.
      */
     protected static Thread runInBackgroundCount(final BackgroundJobCount job, final CallbackResultCount callback) {
         return start(new Runnable() {
@@ -126,6 +130,22 @@
         });
     }
 
+    private static boolean queryOne(SmartModel model, Query query) {
+        // The table is looked up per model from its runtime class, so one collection may mix
+        // several model types.
+        Table table = checkTable(model.getClass());
+        switch (query) {
+            case INSERT:
+                return model.insert(table);
+            case UPDATE:
+                return model.update(table);
+            case DELETE:
+                return model.delete(table);
+            default:
+                return true;
+        }
+    }
+
     private static Thread start(Runnable runnable) {
         Thread thread = new Thread(runnable);
         thread.start();
